The family member record carries two yes/no answers from the server, whether the member can be picked and whether the member has finished, as plain text. Every screen that needs them compares that text against "1" by hand. The admin identity code "10" also sits as a bare literal. The record should answer "can this member be selected?" and "has this member finished?" directly, with the same strict meaning the screens use today. That way the rule lives in one place and new screens cannot compare against the wrong text.

The bean is a flat holder for what the server returns about one family member. Most fields are strings, gender is an int, and one local flag, ischecked, tracks the radio state in a picker list. The only behaviour it has is isAdmin, which returns TextUtils.equals(identity, "10"). That means exactly "10" is admin and a null identity is not.

The two flag fields, can_selected and is_finish, are strings. The field comment says so outright: "callers compare their text themselves." They do. The picker activity checks TextUtils.equals("1", admin.getCan_selected()) and TextUtils.equals("1", admin.getIs_finish()) for the admin. It then repeats both checks for every list item in its adapter, through bean.getCan_selected() and bean.getIs_finish(). The meaning of those flags is therefore spread across at least four call sites. Each one carries its own copy of the "1" literal and its own choice of argument order.

That is the gap. The record knows best how the server encodes these answers, yet it gives callers only the raw text. isAdmin already shows the pattern the bean should follow for derived facts: a method that reads a field and applies the server's rule in one spot. The two flags deserve the same treatment.

I want two read-only checks, one for each flag. Each returns true exactly when the field text is "1". They sit next to the getters and setters they read from, so anyone looking at can_selected or is_finish finds the interpretation right beside it.

Naming needs some care. The obvious bean-style names would be isCan_selected or isFinish. However, this class extends Base and is serialized by whatever JSON library the app uses. Some libraries, fastjson among them, build properties from getters, including is-prefixed boolean ones. A new isSomething method could then quietly add a property to any JSON the app writes out of this bean. isAdmin is already exposed to that risk, and I do not want to widen it. So I pick canBeSelected and hasFinished. Neither matches a getter pattern, and both read naturally at the call site, as in "if (bean.canBeSelected())". Whether the app ever serializes this bean outbound still has to be checked, but the names cost nothing either way.

I also pull the two magic strings into named constants on the class: one for the admin identity code, one for the "flag is set" text. These are static final, so Gson and similar libraries skip them when mapping fields. The server's wire format does not change. isAdmin switches to the admin constant, and its result is identical because the constant holds "10". Making the constants public lets the picker and other screens drop their own "1" literal later, even before they move to the new methods. That is optional for them, and nothing forces it.

I considered turning the fields themselves into booleans, or adding boolean setters. Changing the field types would break the JSON mapping if the server sends "1" as a string, which the current String type suggests. It would also break the callers that pass getCan_selected() to TextUtils.equals. A boolean setter would need to know what text the server uses for "not set". Nothing in the bean tells me that. It could be "0", an empty string, or null, and guessing would write back a value the server may not expect. Read-only checks avoid both problems. The getters and setters stay exactly as they are, so every existing call keeps compiling and keeps returning the same strings.

The matching rule has to copy the callers' rule exactly, otherwise moving a caller onto the new method would change behaviour. The callers use TextUtils.equals("1", value). That is strict text equality, with null treated as not equal to "1". The new checks call TextUtils.equals(FLAG_SET, field) with the same argument order and the same semantics. There is no trimming, no case folding, and no acceptance of "true". If the server ever starts sending "true", the new methods and the current callers will agree that the flag is not set. Deliberately widening the rule would be a separate decision, and it should be made in one place, which is exactly what this change makes possible.

Some worked values show the behaviour. A member whose JSON gives can_selected "1" and is_finish null produces canBeSelected() true and hasFinished() false. That is what the picker's two inline comparisons give today for the same object. A member with can_selected "0" and is_finish "1" produces false and true. A freshly constructed bean with nothing set produces false and false, because both fields are null. isAdmin is also unchanged in practice: identity "10" gives true, while "010", " 10" and null give false, just as before.

Edge cases are few because the methods only read. There is no interaction with ischecked. The picker decides whether to check a radio button from can_selected, and that decision stays in the picker. The new method only replaces how the picker would ask the question. Nothing in the bean enforces that an unselectable member cannot be checked, and I am not adding such a rule. setIschecked keeps its current behaviour and default of false.

Comments need mending. The comment on can_selected and is_finish says callers compare the text themselves, which stops being the recommended practice, so it should point to the new checks and state the rule. The identity comment and the isAdmin Javadoc mention the literal "10". I will keep the literal in the text for readers but tie it to the constant, so the two cannot silently drift apart.

toString is left alone. It prints the raw field values, including gender in quotes and without ischecked, and its output does not depend on any of this. The gender int-versus-string mismatch noted on the field is a separate concern, and it stays untouched.

A unit test should pin the strict comparison for both checks. "1" gives true. null, "0", "" and " 1" give false. It should also confirm that isAdmin still returns true for "10" and false for null and "010". A further assertion that the getters return the exact strings set, after the new methods are called, guards against anyone later "normalizing" the fields inside a check. Because TextUtils is an Android class, the test probably needs Robolectric or the Android test runner, unless the project already stubs it with default return values. In that case TextUtils.equals would return false and the test would mislead, so that setup should be checked first.

@@ -10,11 +10,22 @@
 import com.jalmeza.android.parent2c.bean.Base;
 
 public class MyFamilyMemberBean extends Base {
+    /**
+     * Identity code the server uses for the family administrator; isAdmin compares against it
+     * exactly.
+     */
+    public static final String IDENTITY_ADMIN = "10";
+    /**
+     * Text the server sends in can_selected and is_finish when the flag is set. Any other value,
+     * including null, means the flag is not set.
+     */
+    public static final String FLAG_SET = "1";
+
     private String client_user_child_id;
     private String client_user_id;
     private String client_child_id;
     /**
-     * Identity code read by isAdmin; only the exact string "10" counts as admin.
+     * Identity code read by isAdmin; only the exact string IDENTITY_ADMIN ("10") counts as admin.
      */
     private String identity;
     private String role;
@@ -29,8 +40,9 @@
      */
     private int gender;
     /**
-     * Both can_selected and is_finish are strings, not booleans, so callers compare their text
-     * themselves.
+     * Both can_selected and is_finish are strings, not booleans. canBeSelected and hasFinished
+     * read them as set only when the text is exactly FLAG_SET ("1"); the getters still return the
+     * raw text.
      */
     private String  can_selected;
     private String is_finish;
@@ -136,11 +148,11 @@
 
     /**
      * TextUtils.equals treats two nulls as equal and a single null as unequal, so a null identity
-     * gives false; "10" gives true, while "010" or " 10" give false because the comparison is
-     * exact.
+     * gives false; IDENTITY_ADMIN ("10") gives true, while "010" or " 10" give false because the
+     * comparison is exact.
      */
     public boolean isAdmin() {
-        return TextUtils.equals(identity,"10");
+        return TextUtils.equals(identity, IDENTITY_ADMIN);
     }
 
 
@@ -176,6 +188,15 @@
         this.can_selected = can_selected;
     }
 
+    /**
+     * Reports whether the server marks this member as selectable, i.e. can_selected is exactly
+     * FLAG_SET ("1"). A null or any other text, such as "0", " 1" or "true", gives false, the same
+     * result as comparing the text against "1" with TextUtils.equals.
+     */
+    public boolean canBeSelected() {
+        return TextUtils.equals(FLAG_SET, can_selected);
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
@@ -183,4 +204,13 @@
     public void setIs_finish(String is_finish) {
         this.is_finish = is_finish;
     }
+
+    /**
+     * Reports whether the server marks this member as finished, i.e. is_finish is exactly
+     * FLAG_SET ("1"). A null or any other text, such as "0", " 1" or "true", gives false, the same
+     * result as comparing the text against "1" with TextUtils.equals.
+     */
+    public boolean hasFinished() {
+        return TextUtils.equals(FLAG_SET, is_finish);
+    }
 }
